The settings form accepts nearly anything and only looks at the fields when the check button is pressed. The listeners on the host and port fields do nothing. A port such as "99999" or "80a" goes straight into the url. A host typed with its scheme or a trailing slash, like "https://example.com/", yields "http://https://example.com/". After a successful check, changing host, port or scheme leaves the confirm button enabled for values that were never checked. The form should catch bad ports as the user types, clean up host and path input, follow a typed scheme, and withdraw a stale check.

Today the form does very little while the user types. In addListener the ip and port fields each get a TextWatcher, but all three callbacks are empty. The only validation is checkInput, and SetModel calls it when the user asks for a check. Once the check succeeds, SetModel calls enableControls(1, true), and that call is the only thing that ever enables ensure. Nothing ever disables it again.

That creates the stale-check problem. Suppose a user checks a working address, then changes the port, host or scheme radio. The ensure button stays enabled. The values now on screen were never checked. SetModel probably builds model.url through convertUrl before the check, so whatever ensure acts on may not match the fields anymore. The watchers already exist to react to edits, and the natural reaction is to withdraw the earlier result: disable ensure and put the notice back to its default prompt.

The second gap is the port itself. checkInput only asks whether the port is null or empty, and only when CommUtil.checkIP says the host is a plain address. For a domain name the port is not looked at at all. convertUrl then pastes it in verbatim. For host "192.168.1.10" and port "99999", the current code passes checkInput and builds "http://192.168.1.10:99999". A port of "80a" is accepted the same way. I want a port to be either empty or one to five digits with a value from 1 to 65535. Both checkInput and the live port watcher should use this one rule. The watcher only raises a notice and does not block typing, because intermediate states while editing are normal.

The third gap is how host and path are assembled. convertUrl always prepends the radio's scheme to the raw IP text. For IP "https://example.com/", port "" and application "/app" with the default http radio, the result is "http://https://example.com///app". checkInput also feeds the raw text to CommUtil.checkIP. That probably fails for anything with a scheme prefix, so a plain address typed as "http://10.0.0.5" would skip the port requirement. Whitespace is also a problem: a host of " " is not equal to "", so it passes the emptiness test today.

I handle this with a host normaliser used by both checkInput and convertUrl. It trims the text, strips a leading "http://" or "https://" (compared case-insensitively with Locale.US), and drops trailing slashes. The application path gets a matching normaliser that trims and removes leading and trailing slashes. That way "/app/" and "app" both end up as "/app" after the single slash convertUrl adds. Both normalisers treat null as empty. This also stops convertUrl from writing "null" into the url when the binding leaves a field unset. The port value is trimmed and null-safe in convertUrl for the same reason.

Stripping the scheme silently would throw away the user's intent, so the ip watcher also syncs the radios. When the typed text starts with "https://", https gets checked, and "http://" checks http. I set both radios explicitly rather than relying on a RadioGroup. convertUrl reads httpRadio.isChecked() first, so a stray double-checked state would quietly pick http. If the user toggles the radio by hand after typing a prefix, the radio wins. It is the visible control, and convertUrl reads only the radio.

With the prefix gone, checkInput can still reject hosts that carry a port or a path, such as "10.0.0.5:8080" or "example.com/app". Today these produce a doubled port or a mangled path. I reject any remaining ':' or '/' with a notice telling the user to use the separate fields. That also rules out bare IPv6 literals. The url builder never bracketed them anyway, so nothing that worked before stops working.

Ordering in checkInput matters for the messages users already see. An empty host still gets "请输入ip地址或域名\u05b7". A plain address with no port still gets "请输入端口号". The new host-shape check comes after the emptiness test. The port range check comes after the existing port requirement, so the requirement still speaks first when both apply. The success notice "正在检查url连接..." and the return values are unchanged for valid input.

Callers will notice some differences. checkInput now returns false, with a notice, for a whitespace-only host, an out-of-range or non-numeric port, and a host containing ':' or '/'. convertUrl now produces a cleaned url for input that used to give a broken one. For IP "https://example.com/", empty port and application "/app", the watcher checks https, checkInput passes with host "example.com", and model.url becomes "https://example.com/app". For "192.168.1.10" with port "99999", checkInput now stops with the port notice instead of starting a check that can only fail.

For the stale-check part, a small helper disables ensure and resets the notice. Both watchers call it, and so does a checked-change listener shared by the two radios. The listener reacts only when a radio becomes checked, so one toggle does not fire twice. I register the radio listener in addListener. That runs after initControls has preselected http, so the initial setChecked(true) does not trigger it. The default prompt "带*为必填项" appears in initControls and in the reset, so I pull it into a constant, along with the two new notices and the two scheme prefixes.

Replacing the radios' checked-change listener is only safe if the binding layout does not bind those radios itself. The class reads isChecked() directly, so they are probably unbound, but I still need to confirm that in the layout. The text watchers are additive, and the binding's own watchers were attached during setAndBindContentView. The model should therefore already hold the new value when ours run. I read the Editable directly anyway, so ordering does not matter.

There is one interaction to accept. Editing the host while a check is running resets the notice away from "正在检查url连接...". If that background check later succeeds, SetModel will still enable ensure for the old values. Guarding that properly would need cooperation from SetModel, which this file does not own. A later check always recomputes the url, so the cost is limited to that narrow race. Similarly, typing in the ip field after an invalid port resets the notice to the default. The port notice returns on the next port keystroke, and checkInput catches it regardless.

Tests should pin down several cases. "http://" with an empty port gives "http://example.com" from convertUrl. A typed "HTTPS://example.com" switches the radio and yields "https://example.com". Application "/a/" becomes "/a". Ports "0", "65536", "8o80" and "123456" are rejected by checkInput, and "1" and "65535" are accepted. A host of " " gets the empty-host notice "请输入ip地址或域名\u05b7". After enableControls(1, true), any edit to ip, port or scheme leaves ensure disabled.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -25,7 +26,14 @@
 import gueei.binding.Binder;
 import gueei.binding.app.BindingActivity;
 
+import java.util.Locale;
+
 public class SetActivity extends BindingActivity {
+	private static final String DEFAULT_NOTICE = "带*为必填项";
+	private static final String PORT_NOTICE = "端口号应为1-65535之间的数字";
+	private static final String HOST_NOTICE = "ip地址或域名中不能包含端口或路径";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	private SetModel model;
 	private Button cancel, checkUrl, ensure;
 	private RadioButton httpRadio, httpsRadio;
@@ -68,7 +76,7 @@
 		httpRadio.setChecked(true);
 
 		ensure.setEnabled(false);
-		model.NOTICE.set("带*为必填项");
+		model.NOTICE.set(DEFAULT_NOTICE);
 	}
 
 	private void addListener() {
@@ -87,7 +95,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A typed scheme prefix selects the matching radio; the prefix itself is
+				// stripped when the url is built.
+				syncScheme(s.toString());
+				invalidateCheck();
 			}
 		});
 		EditText port = (EditText) findViewById(R.id.port);
@@ -104,10 +115,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				invalidateCheck();
+				String value = s.toString().trim();
+				if (!"".equals(value) && !isValidPort(value)) {
+					model.NOTICE.set(PORT_NOTICE);
+				}
 			}
 		});
 
+		// Registered after initControls, so preselecting http does not count as a change.
+		CompoundButton.OnCheckedChangeListener schemeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					invalidateCheck();
+				}
+			}
+		};
+		httpRadio.setOnCheckedChangeListener(schemeListener);
+		httpsRadio.setOnCheckedChangeListener(schemeListener);
 	}
 
 	/**
@@ -119,17 +145,100 @@
 		}
 	}
 
+	/**
+	 * Any change to host, port or scheme makes an earlier url check stale, so ensure is disabled
+	 * again and the notice goes back to the default prompt.
+	 */
+	private void invalidateCheck() {
+		ensure.setEnabled(false);
+		model.NOTICE.set(DEFAULT_NOTICE);
+	}
+
+	private void syncScheme(String raw) {
+		String value = raw.trim().toLowerCase(Locale.US);
+		if (value.startsWith(HTTPS_PREFIX)) {
+			if (!httpsRadio.isChecked()) {
+				httpRadio.setChecked(false);
+				httpsRadio.setChecked(true);
+			}
+		} else if (value.startsWith(HTTP_PREFIX)) {
+			if (!httpRadio.isChecked()) {
+				httpsRadio.setChecked(false);
+				httpRadio.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Trims the host and drops a leading http:// or https:// and any trailing slashes.
+	 */
+	private String normalizeHost(String raw) {
+		String host = raw == null ? "" : raw.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			host = host.substring(HTTPS_PREFIX.length());
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			host = host.substring(HTTP_PREFIX.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Trims the application path and drops leading and trailing slashes.
+	 */
+	private String normalizePath(String raw) {
+		String path = raw == null ? "" : raw.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * A port is one to five digits with a value from 1 to 65535.
+	 */
+	private boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
 	public boolean checkInput() {
-		if (null == model.IP.get() || "".equals(model.IP.get())) {
+		String host = normalizeHost(model.IP.get());
+		String port = model.PORT.get() == null ? "" : model.PORT.get().trim();
+		if ("".equals(host)) {
 			model.NOTICE.set("请输入ip地址或域名\u05b7");
 			return false;
 		} else {
+			// port and path have their own fields
+			if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+				model.NOTICE.set(HOST_NOTICE);
+				return false;
+			}
 			// a plain IP address requires a port; a domain name does not
-			if (CommUtil.checkIP(model.IP.get())) {
-				if (null == model.PORT.get() || "".equals(model.PORT.get())) {
+			if (CommUtil.checkIP(host)) {
+				if ("".equals(port)) {
 					model.NOTICE.set("请输入端口号");
 					return false;
 				}
+			}
+			if (!"".equals(port) && !isValidPort(port)) {
+				model.NOTICE.set(PORT_NOTICE);
+				return false;
 			}
 			model.NOTICE.set("正在检查url连接...");
 		}
@@ -161,15 +270,18 @@
 
 	public void convertUrl() {
 
+		// The radio decides the scheme; a prefix typed into the host field has already selected it.
 		if (httpRadio.isChecked()) {
-			model.url = "http://";
+			model.url = HTTP_PREFIX;
 		} else {
-			model.url = "https://";
-		}
-		String appli = "".equals(model.APPLICATION.get()) ? "" : ("/" + model.APPLICATION.get());
+			model.url = HTTPS_PREFIX;
+		}
+		String application = normalizePath(model.APPLICATION.get());
+		String appli = "".equals(application) ? "" : ("/" + application);
+		String portValue = model.PORT.get() == null ? "" : model.PORT.get().trim();
 		// A domain name may come without a port (checkInput); the scheme's default port then applies.
-		String port = "".equals(model.PORT.get()) ? "" : (":" + model.PORT.get());
-		model.url = model.url + model.IP.get() + port + appli;
+		String port = "".equals(portValue) ? "" : (":" + portValue);
+		model.url = model.url + normalizeHost(model.IP.get()) + port + appli;
 	}
 
 }
